Several cases in the core store tests state behaviour in their comments that no assertion actually checks, so a regression there would still pass. Examples: clearPsd is said to keep the user name, charge state is said to be kept per user, "b" is said to get exactly one row, and the list dialog is said to wait until the confirm closes. The tests should pin what they claim. A few closely related cases should be covered too: an answer without data, saving again after clearing, replacing a saved state, and a queued list that opens only once.

The test class exercises the local stores and parsing helpers directly, and its comments describe the contract it relies on. Reading the assertions against those comments, several claims are never checked. A broken implementation could satisfy everything that is asserted today and still violate what the comments promise. Since these tests are the only guard on that contract, the gap counts as a defect in the tests themselves.

Start with the account case. The comment says clearPsd "blanks only the password, leaving an empty string and keeping the user name". The assertions only check that the password reads as "" after clearPsd, then call clearAccountInfo and expect a null name. Consider a clearPsd that writes "" into both the name and the password. Today it passes: the password is "", and after clearAccountInfo the name is null as expected. With an assertion that getUserName still reads "boss" right after clearPsd, that implementation reads "" and fails. That one line is the core fix here. I also want the store to accept a new account after clearAccountInfo. A second MySharePreferences over the same context should probably see it, since both instances presumably sit on the same preferences file. Saving once more should replace both fields rather than keep the old password.

The charge-state case has a similar gap. The comment says state is stored per user name, but only "other"'s residue days are checked. Suppose the residue days were keyed per user while the price or the overdue flag were kept in one shared slot. Then after saving "boss" with 99.5 and overdue true, "other" would read price "99.5" and overdue true. The present test would pass because residue days still read 0. I'm adding checks that "other" is not overdue and still reads "200", and that "nobody" still reads "200" after boss's save. I'm also saving a second UserState for "boss", with 30 days, not overdue, price 150.5, and reading it back through a fresh store. That pins that a save replaces the earlier state as a whole rather than leaving the old overdue flag behind. I deliberately pick 150.5 rather than a whole number, because the existing case shows 99.5 comes back as "99.5". How a whole-number double would be formatted is not something these lines establish, and I don't want the test to depend on it.

For the statistics case, the comment says "a" gets its two rows and "b" gets one. The code asserts the size of "a"'s list and the uid of only rows.get(0), and never counts "b"'s rows before the delete. A query whose filter let one foreign row through in place of one of "a"'s would still return two rows with "a" first, and the test would not notice. I'm walking every returned row, asserting its uid is "a", and collecting the fids. Before comparing them with "1" and "3" I sort them, because nothing in these lines pins the order the helper returns rows in. Asserting an order here would make the test brittle for no gain. After that, "b" must give exactly one row with uid "b", and a uid with no rows at all, "c", must give an empty list.

The delete half gets the same treatment. Today, after deleteData("a"), the test reads get(0).getFid() on "b"'s list. If a buggy delete removed "a" and also duplicated or re-inserted rows, "b" could hold two rows and the test would still pass. I'm adding an explicit size of 1 for "b" before the fid check. Deleting "c", which owns nothing, must leave "b" at one row. After its own rows are deleted, "a" must be able to store a row again: inserting fid "5" gives one row reading "5". The existing behavior helper already fixes tid, bd and ed, so only uid and fid vary, and the new rows fit that pattern.

The JSON case checks a successful envelope and the first classification entry. Screens probably branch on the status code and then read data, so I also want to pin what a failing answer looks like. I'm using an envelope holding only {"status":{"status":4001,"message":"fail"}} with no data object. It must keep its own code, 4001, and leave getData() null rather than an empty object. The JSON mapper probably leaves absent fields null, which is the usual behaviour, but that is what the assertion is there to confirm. I call fromJsonObject exactly as the existing line does, so no new API is involved.

The dialog case has the most valuable gap. The comment says that with a dialog already up, displayListDlg1 returns null "and the request is shown later". Only the null return is asserted. Suppose displayListDlg1 returned null but still showed the list on top of the confirm straight away. After dismissing the confirm and idling the looper, the latest dialog would be that list, with the right title and one row, and the test would pass. I'm asserting that directly after the null return the latest dialog is still the confirm and the confirm is still showing. In the scenario above, the latest dialog would be the list and the assertion fails.

There is a second moment worth pinning in the dialog case. The comment says idling the main looper is when the queued list appears. Dismissal notifications in the framework are probably delivered through a message posted to the main looper, and Robolectric holds such messages until the looper is idled. So right after shown.dismiss() the confirm should report not showing, while the latest dialog is still the confirm. I'm asserting both. If the dismissal ever became synchronous, the comment about idling would be false and this check would say so.

After idling, the test now also asserts that the reopened dialog is not the same object as the confirm and that it is showing. The existing title and row-count checks stay as they are. They remain the evidence that it is the list and not another confirm. The new checks only rule out the degenerate case where getLatestDialog still returns the dismissed confirm whose views happen to resolve.

The dialog case also needs to show the queued request is consumed once. If the factory kept the pending request after showing it, closing the list would reopen the same list again. So I dismiss the reopened dialog, idle the looper once more, and assert that the list is no longer showing and is still the latest dialog, meaning nothing new opened.

These checks need assertFalse, assertSame and assertNotSame from JUnit. The fid collection needs ArrayList and Arrays from the standard library. The two import groups sit either side of the BaseData import, so I'm extending the java.util group and the static JUnit group together, keeping them in alphabetical order as they are now. Nothing outside the test file is touched, and every production call uses a method the file already calls in the same way, with one exception: constructing a second MySharePreferences over ctx, which uses the constructor already used here.

I considered loosening nothing and adding no new test methods. Every addition sits inside the case whose comment makes the claim, so the reader sees the promise and its check side by side. Splitting them into separate methods would duplicate setup, especially the activity and confirm dialog in the last case. No existing assertion is removed except rows.get(0).getUid(), which the loop over all rows supersedes. The header comment's statement that stored values start out absent in every test still holds, because each method still builds its own helpers over the same fresh application context.

@@ -30,13 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.BaseData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,12 @@
                 "{\"status\":{\"status\":2000,\"message\":\"ok\"},\"data\":{\"userName\":\"张三\",\"busEntId\":\"7\"}}", RspUserInfo.class);
         assertEquals(2000, rsp.getStatus().getStatus());
         assertEquals("张三", rsp.getData().getUserName());
+        // An answer that carries only a failing status and no data object keeps its own code and
+        // leaves the data as null rather than an empty object.
+        RspUserInfo failed = JsonParseTools.fromJsonObject(
+                "{\"status\":{\"status\":4001,\"message\":\"fail\"}}", RspUserInfo.class);
+        assertEquals(4001, failed.getStatus().getStatus());
+        assertNull(failed.getData());
         // The first classification entry's id and name are pinned, so any change to the constant's
         // order or format shows up here.
         List<BaseData> list = JsonParseTools.fromJsonList(AinyContacts.CLASSIFICATION, BaseData.class);
@@ -73,8 +84,19 @@
         // clearAccountInfo then removes the name, which reads as null again.
         msp.clearPsd();
         assertEquals("", msp.getAccountInfo().getPassword());
+        assertEquals("boss", msp.getAccountInfo().getUserName());
         msp.clearAccountInfo();
         assertNull(msp.getAccountInfo().getUserName());
+        // A cleared store accepts a new account, and a second store over the same context reads
+        // the same values.
+        msp.saveAccountInfo("clerk", "other");
+        MySharePreferences again = new MySharePreferences(ctx);
+        assertEquals("clerk", again.getAccountInfo().getUserName());
+        assertEquals("other", again.getAccountInfo().getPassword());
+        // Saving once more replaces both fields rather than keeping the earlier password.
+        again.saveAccountInfo("boss", "secret");
+        assertEquals("boss", msp.getAccountInfo().getUserName());
+        assertEquals("secret", msp.getAccountInfo().getPassword());
     }
 
     @Test
@@ -91,8 +113,25 @@
         assertEquals(5, msp.getChartState("boss").getResidueDay());
         assertTrue(msp.getChartState("boss").isOverDueStatus());
         assertEquals("99.5", msp.getChartState("boss").getPrice());
-        // State is stored per user name, so another user's residue days stay at 0.
+        // State is stored per user name, so another user keeps every default: residue days stay
+        // at 0, the state is not overdue and the price still reads "200".
         assertEquals(0, msp.getChartState("other").getResidueDay());
+        assertFalse(msp.getChartState("other").isOverDueStatus());
+        assertEquals("200", msp.getChartState("other").getPrice());
+        assertEquals("200", msp.getChartState("nobody").getPrice());
+        // Saving again for the same user replaces the earlier state as a whole, and a second store
+        // over the same context reads the replacement.
+        UserState renewed = new UserState();
+        renewed.setResidueDay(30);
+        renewed.setOverDueStatus(false);
+        renewed.setPrice(150.5);
+        msp.saveChargeState("boss", renewed);
+        MySharePreferences again = new MySharePreferences(ctx);
+        assertEquals(30, again.getChartState("boss").getResidueDay());
+        assertFalse(again.getChartState("boss").isOverDueStatus());
+        assertEquals("150.5", again.getChartState("boss").getPrice());
+        // The other user is still untouched by the second save.
+        assertEquals(0, again.getChartState("other").getResidueDay());
     }
 
     @Test
@@ -104,12 +143,33 @@
         // Rows come back filtered by the uid passed in, so "a" gets its two rows and "b" gets one.
         List<BehaviorData> rows = helper.queryAllData("a");
         assertEquals(2, rows.size());
-        assertEquals("a", rows.get(0).getUid());
+        // Every returned row belongs to "a", not just the first, and together they carry both of
+        // its fids; the fids are sorted first because the order of the rows is not pinned here.
+        List<String> fids = new ArrayList<>();
+        for (BehaviorData row : rows) {
+            assertEquals("a", row.getUid());
+            fids.add(row.getFid());
+        }
+        Collections.sort(fids);
+        assertEquals(Arrays.asList("1", "3"), fids);
+        List<BehaviorData> others = helper.queryAllData("b");
+        assertEquals(1, others.size());
+        assertEquals("b", others.get(0).getUid());
+        // A uid with no rows gives an empty list rather than someone else's rows.
+        assertEquals(0, helper.queryAllData("c").size());
         // deleteData removes only the given user's rows, and "b"'s row survives with its fid
         // intact.
         helper.deleteData("a");
         assertEquals(0, helper.queryAllData("a").size());
+        assertEquals(1, helper.queryAllData("b").size());
         assertEquals("2", helper.queryAllData("b").get(0).getFid());
+        // Deleting a uid that has no rows leaves the other user's row alone, and "a" can store
+        // rows again after its own were deleted.
+        helper.deleteData("c");
+        assertEquals(1, helper.queryAllData("b").size());
+        helper.insertData("a", behavior("a", "5"));
+        assertEquals(1, helper.queryAllData("a").size());
+        assertEquals("5", helper.queryAllData("a").get(0).getFid());
     }
 
     /**
@@ -143,7 +203,14 @@
         // With a dialog already up, displayListDlg1 returns null instead of a dialog, and the
         // request is shown later.
         assertNull(factory.displayListDlg1(list, Collections.singletonList(courier)));
+        // Until the confirm closes, no second dialog opens: the confirm is still the latest dialog
+        // and is still showing.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         shown.dismiss();
+        assertFalse(shown.isShowing());
+        // Closing the confirm alone does not open the list yet; it waits on the main looper.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // Idling the main looper runs whatever the dismissal posted, and that is when the queued
         // list dialog appears.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,5 +219,13 @@
         // and not another confirm.
         assertEquals("快递公司", ((TextView) reopened.findViewById(R.id.dlg_title)).getText().toString());
         assertEquals(1, ((ListView) reopened.findViewById(R.id.listView_dialog)).getCount());
+        assertNotSame(shown, reopened);
+        assertTrue(reopened.isShowing());
+        // The queued request is used up once shown: closing the list opens nothing further, so the
+        // list stays the latest dialog.
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertSame(reopened, ShadowDialog.getLatestDialog());
     }
 }
